Every reading lives on a shared constant, and once it has been set it never goes back to "--". When another vehicle is shown, or its data fails to load, the previous vehicle's readings are still displayed. Callers need a way to restore the starting values, either for one entry or for all of them.

Each constant receives its display text through the constructor. That text is "--" for all twelve entries today. The only way to change it afterwards is setValue. The presenter fills the constants from fresh data, for example P2.setValue(text(data.getP2())), and the adapter reads them back with getValue. The values sit on enum constants, so they outlive any screen. Nothing records what the starting text was, so no caller can put it back without repeating the "--" literal and hoping it matches the constructor arguments.

I plan to keep the constructor's value argument in a new final field, defaultValue. I will add an instance method resetValue that copies it back into value, and a static resetValues that does this for every entry in values(). Hard-coding "--" inside the reset methods would be smaller, but it would repeat the constructor arguments and break quietly if an entry ever started with a different text. Storing the default keeps the enum list as the single source. I am not changing setValue's behaviour, its signature, or any existing getter, so the presenter and adapter calls keep compiling and return what they return today.

Take one example. Under the current lines, after P2.setValue("2000") the call getVal(6) returns "2000", and nothing can change that except another setValue. Under the new lines, resetValues() followed by getVal(6) returns "--". getVal(12) still returns "0", because no index matches and the lookup itself is untouched. resetValues also resets P1, whose isEnable is 0. That is harmless, because the reset touches only value. The comment on setValue currently says every later read sees the new text. After this change that holds only until a reset, so I will correct that comment.

A test should set several entries, call resetValues, and check that getVal returns "--" for indexes 0 through 11. It should also check that resetValue on one entry leaves the others as they were set. The presenter should probably call resetValues before it loads a new vehicle, but that call belongs in the presenter and I still have to check where it fits there.

@@ -39,6 +39,7 @@
     private int dec;
     private int isEnable;
     private String value;
+    private final String defaultValue;
     private String remarts;
 
     MaintenanceTypeEnum(int iconRes, int resourse, int dec, int isEnable, String value, String remarts) {
@@ -47,6 +48,7 @@
         this.dec = dec;
         this.isEnable = isEnable;
         this.value = value;
+        this.defaultValue = value;
         this.remarts = remarts;
     }
 
@@ -92,10 +94,28 @@
     }
 
     /**
-     * Writes to the shared constant, so every later getVal and getValue sees the new text.
+     * Writes to the shared constant, so every later getVal and getValue sees the new text
+     * until it is set again or reset.
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Puts this entry back to the value it was declared with ("--" for every entry today).
+     */
+    public void resetValue() {
+        this.value = defaultValue;
+    }
+
+    /**
+     * Puts every entry back to the value it was declared with, so readings of one vehicle
+     * are not shown for the next one before fresh data arrives.
+     */
+    public static void resetValues() {
+        for (MaintenanceTypeEnum type : MaintenanceTypeEnum.values()) {
+            type.resetValue();
+        }
     }
 
     public int getIsEnable() {
